The multi-warehouse check tests only walk the paths where everything is accepted. The merge case offers two parallel checks, ticks both, and afterwards looks at only one of them, so a merge that swallowed an unticked check would go unnoticed. No case backs out of the confirmation for deprecating or deleting a check either. We want coverage showing that a check left out of a merge stays as it was and is not counted in the result, that both merged checks are marked as such, and that dismissing a confirmation changes nothing. Existing checks must all remain.

The merge case seeds two parallel checks, counting "4" and "6", and keeps only the map of the first. On the select screen it waits for two rows and clicks both. Then it waits for the first check to reach status 2 and finally reads "Merged" from that same first check. Everything offered is also picked, so selection itself is never put to the test.

That leaves a real gap. Suppose the select screen ignored the ticks and sent every check it had loaded. With two offered and two ticked, the request would be the same, the merged line would still count "10", and the first check would still say "Merged". The present lines cannot tell a merge of the ticked checks from a merge of all checks.

There is a smaller hole next to it. The second parallel check is added without keeping what the call returns, so nothing says what becomes of it. If only the first were marked as merged and the second stayed open, the case would still pass. Keeping the second map and reading its statusName closes that, and costs almost nothing since the first is already handled this way.

The third gap concerns the confirmations. In the merge walk each AlertDialog is answered with its positive button, and backing out of deprecating or deleting a check has no case of its own. A screen that acted when the button was pressed, before the user answered, would be a nasty fault, because a deleted check is gone. It deserves a test that closes the dialog without answering.

For the merge gap I want three checks on offer with two ticked. The counts matter here: with 4, 6 and 9, the pairs add up to 10, 13 and 15, and all three make 19. Every possible selection therefore has its own sum, and the merged count alone says which checks went in. Equal counts would hide a mix-up between two of them.

I do not want the new case to depend on the order of the select screen's rows. The two rows are clicked by position, and which seeded checks they stand for is decided by the server and the screen, probably newest first. So the case looks at the seeded maps afterwards, adds up the counts of those with status 2, and expects that sum in the merged line. The remaining one must still have the status it was seeded with, read before any screen opens.

Take the likely order as an example. If the rows are newest first, the ticked checks are those counting 9 and 6, the expected realStockNum is "15", and the check counting 4 keeps its status. If the order were the other way round, 4 and 6 would be ticked, the expected value would be "10", and the one counting 9 would stay. Both are correct behaviour, and both pass.

The walk through the select screen is long: touch the merge button, wait for the next activity, lay the rows out, click two, create, confirm, wait, confirm again. Copying it into a second case would leave two versions of a delicate sequence of waits. I move it into one helper, mergeFirstTwo, which takes the list screen and the seeded checks, and returns the opened detail. The number of seeded checks is also the number of rows it expects, so the three-check case needs no extra parameter.

The wait between the two dialogs has to change with this. Today it watches the first seeded check for status 2, which does not carry over to a case where the first one may be the check left out. The helper instead waits until exactly two of the seeded checks have status 2 and the latest dialog is showing. For the existing case that is stricter, since both must reach it. If all three were merged in the new case, the count would settle at 3 and the wait would never be satisfied, so the fault still shows up as a failure.

I considered counting over the server's own list of checks instead of the seeded maps. That list grows when the merged check is stored, probably on a server thread, and walking it while polling could collide with that. The list of seeded maps is built by the test and never changes size, so it is the safer thing to poll. The server's list is read only once the merged detail has opened, where the new case expects four entries and takes the one at index 3 as the merged check.

Laying out a RecyclerView at 800 by 1600 is spelled out in the new-check case, in the merge walk, in openRow and in statusOf. Since the merge walk is moving anyway, I give that step one home in layOut and let all four use it. The frame stays 800 by 1600 and so does the order of measure and layout, so the rows that get bound are the same. The file's opening comment credits openRow and statusOf with the measuring, so it has to be reworded.

For the dismissed confirmation, one seeded check is enough. The case opens its detail, then presses deprecate and delete in turn, checks that a dialog is showing, and dismisses it. I use dismiss rather than a negative button, because I would have to check whether the dialog has one, while every dialog can be dismissed. After each round the detail must still be open, the status unchanged, and the server's list must hold just that check.

Looking straight after a dismissal has a weakness: a request wrongly sent in the background might not have arrived yet. So the case ends by deprecating for real and waiting until the list shows "Deprecated". By then an earlier stray delete would probably have been handled too, and the check has to be there with status 3. This also shows that a dismissed dialog does not leave the button dead.

The helper that drives the merge declares the broad Exception, because touching a view through the driver and waiting for screens are so far done together only in test methods that declare it. Finishing the select screen moves into that helper as well, once the merged detail is open, so the callers only close what they hold. The existing merge assertions on the id, type 0 and the count of "10" stay in their case. What remains to be confirmed by running is that the select screen offers all three checks when three are seeded.

@@ -3,13 +3,15 @@
  * list, under Robolectric against a local BackendServer. Each test seeds warehouses, goods and
  * sometimes parallel checks on the server, then navigates by route and works through list, detail,
  * select and dialog screens. Results are checked in two places: in RecyclerView rows after a
- * forced layout, and in the maps the server keeps. openRow and statusOf measure and lay out the
- * RecyclerView at a fixed 800 by 1600 so getChildAt returns bound rows. bottomButton finds a
+ * forced layout, and in the maps the server keeps. layOut measures and lays out a RecyclerView at
+ * a fixed 800 by 1600 so getChildAt returns bound rows, and mergeFirstTwo drives the select
+ * screen up to the merged check. bottomButton finds a
  * detail action by its label, and row finds ListView rows through the adapter.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,7 @@
         // The new check is stored with type 1, while the merged check in the next test is stored
         // with type 0.
         assertEquals(1, saved.get(0).get("type"));
-        // A RecyclerView only creates and binds child views after measure and layout, so it is
-        // given an exact 800 by 1600 frame first.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 1600);
+        layOut(rows);
         assertEquals("Main", ((TextView) rows.getChildAt(0).findViewById(R.id.warehouse_name)).getText().toString());
         assertEquals("Counting", ((TextView) rows.getChildAt(0).findViewById(R.id.status_name)).getText().toString());
         list.finish();
@@ -121,10 +119,10 @@
         server.supply.addWarehouse(shop, "w-1", "Main");
         server.supply.addCategory(shop, null, "c-1", "Dry goods");
         server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
-        // Two parallel checks on the same warehouse and goods, counting "4" and "6"; the first map
-        // is kept so its status can be read later.
+        // Two parallel checks on the same warehouse and goods, counting "4" and "6"; both maps are
+        // kept so their status can be read later.
         Map<String, Object> first = server.supplyCheck.addParallelCheck(shop, account.userId, "w-1", "g-1", "4");
-        server.supplyCheck.addParallelCheck(shop, account.userId, "w-1", "g-1", "6");
+        Map<String, Object> second = server.supplyCheck.addParallelCheck(shop, account.userId, "w-1", "g-1", "6");
 
         SupplySession.Host host = SupplySession.Host.open();
         NavigationUtils.navigation("/storage_basic/stock_inventory");
@@ -133,31 +131,8 @@
         MultiInventoryListActivity list = SupplySession.opened(MultiInventoryListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        com.elnolin.ccd.AppDriver.touch(list.findViewById(R.id.btn_merge));
-        // The merge button starts a new activity, so the test waits until the application shadow
-        // has one queued before fetching it.
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
         // Both checks ticked and merged; the merged check opens.
-        SelectMultiInventoryActivity select = SupplySession.opened(SelectMultiInventoryActivity.class);
-        RecyclerView picks = select.findViewById(R.id.recyclerView);
-        SupplySession.await(() -> picks.getAdapter() != null && picks.getAdapter().getItemCount() == 2);
-        // The RecyclerView is laid out so both pick rows exist as children.
-        picks.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        picks.layout(0, 0, 800, 1600);
-        picks.getChildAt(0).findViewById(R.id.content_item).performClick();
-        picks.getChildAt(1).findViewById(R.id.content_item).performClick();
-        // Create asks for confirmation through a dialog.
-        select.findViewById(R.id.btn_create).performClick();
-        SupplySession.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the first confirmation the first check reaches status 2 and a second dialog shows;
-        // its positive button opens the merged check.
-        SupplySession.await(() -> Integer.valueOf(2).equals(first.get("status")) && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        InventoryDetailActivity detail = SupplySession.opened(InventoryDetailActivity.class);
+        InventoryDetailActivity detail = mergeFirstTwo(list, java.util.Arrays.asList(first, second));
 
         // The merged check is the third entry in the shop's list, after the two parallel ones.
         Map<String, Object> merged = server.supply.stockChecks.get(shop).get(2);
@@ -166,8 +141,56 @@
         // The first goods line counts 4 + 6 = "10", stored as a string.
         assertEquals("10", ((Map<?, ?>) ((List<?>) merged.get("detailVoList")).get(0)).get("realStockNum"));
         assertEquals("Merged", first.get("statusName"));
+        assertEquals("Merged", second.get("statusName"));
         detail.finish();
-        select.finish();
+        list.finish();
+        checks.finish();
+        host.finish();
+    }
+
+    @Test
+    public void aCheckLeftOutOfTheMergeIsUntouched() throws Exception {
+        server.start();
+        Store.Account account = SupplySession.signIn(server, "SUPPLY_MERGE_CHECK");
+        String shop = Store.SEED_ENTITY_ID;
+        server.supply.addWarehouse(shop, "w-1", "Main");
+        server.supply.addCategory(shop, null, "c-1", "Dry goods");
+        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
+        // Every pair of these counts has a sum of its own, so the merged count tells which two
+        // checks went in.
+        int[] counts = {4, 6, 9};
+        List<Map<String, Object>> seeded = new java.util.ArrayList<>();
+        for (int count : counts) {
+            seeded.add(server.supplyCheck.addParallelCheck(shop, account.userId, "w-1", "g-1", String.valueOf(count)));
+        }
+        Object untouched = seeded.get(0).get("status");
+
+        SupplySession.Host host = SupplySession.Host.open();
+        NavigationUtils.navigation("/storage_basic/stock_inventory");
+        StockInventoryActivity checks = SupplySession.opened(StockInventoryActivity.class);
+        checks.findViewById(R.id.btn_multi).performClick();
+        MultiInventoryListActivity list = SupplySession.opened(MultiInventoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        InventoryDetailActivity detail = mergeFirstTwo(list, seeded);
+
+        // The sum is taken from the checks marked as merged, whatever order the rows had.
+        assertEquals(2, mergedCount(seeded));
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            Object status = seeded.get(i).get("status");
+            if (Integer.valueOf(2).equals(status)) {
+                sum += counts[i];
+            } else {
+                assertEquals(untouched, status);
+            }
+        }
+        List<Map<String, Object>> stored = server.supply.stockChecks.get(shop);
+        assertEquals(4, stored.size());
+        Map<String, Object> merged = stored.get(3);
+        assertEquals(detail.getIntent().getStringExtra("id"), merged.get("id"));
+        assertEquals(String.valueOf(sum), ((Map<?, ?>) ((List<?>) merged.get("detailVoList")).get(0)).get("realStockNum"));
+        detail.finish();
         list.finish();
         checks.finish();
         host.finish();
@@ -227,11 +250,49 @@
         host.finish();
     }
 
+    @Test
+    public void aDismissedConfirmationLeavesTheCheck() throws Exception {
+        server.start();
+        Store.Account account = SupplySession.signIn(server);
+        String shop = Store.SEED_ENTITY_ID;
+        server.supply.addWarehouse(shop, "w-1", "Main");
+        server.supply.addCategory(shop, null, "c-1", "Dry goods");
+        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
+        Map<String, Object> check = server.supplyCheck.addParallelCheck(shop, account.userId, "w-1", "g-1", "4");
+        Object untouched = check.get("status");
+
+        SupplySession.Host host = SupplySession.Host.open();
+        NavigationUtils.navigation("/storage_basic/stock_inventory");
+        StockInventoryActivity checks = SupplySession.opened(StockInventoryActivity.class);
+        checks.findViewById(R.id.btn_multi).performClick();
+        MultiInventoryListActivity list = SupplySession.opened(MultiInventoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        MultiInventoryDetailActivity detail = openRow(rows, 0);
+        for (int label : new int[]{R.string.gyl_btn_deprecate_v1, R.string.gyl_btn_delete_v1}) {
+            bottomButton(detail, detail.getString(label)).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(detail.isFinishing());
+            assertEquals(untouched, check.get("status"));
+            assertEquals(java.util.Collections.singletonList(check), server.supply.stockChecks.get(shop));
+        }
+        // Deprecating it for real goes to the server and back, which gives a delete wrongly sent
+        // above the time to show.
+        bottomButton(detail, detail.getString(R.string.gyl_btn_deprecate_v1)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SupplySession.await(() -> detail.isFinishing() && "Deprecated".equals(statusOf(rows, 0)));
+        assertEquals(3, check.get("status"));
+        assertEquals(java.util.Collections.singletonList(check), server.supply.stockChecks.get(shop));
+        list.finish();
+        checks.finish();
+        host.finish();
+    }
+
     /** Lays the list out and opens the check of the row, once its goods have loaded. */
     private static MultiInventoryDetailActivity openRow(RecyclerView rows, int position) throws InterruptedException {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 1600);
+        layOut(rows);
         // getChildAt(position) matches the adapter position only while every row fits the
         // unscrolled 1600-pixel frame.
         rows.getChildAt(position).performClick();
@@ -241,11 +302,52 @@
         return detail;
     }
 
-    /** The status the row shows now. */
-    private static String statusOf(RecyclerView rows, int position) {
+    /** Merges the first two rows of the select screen, which offers all the seeded checks, and opens the merged check. */
+    private static InventoryDetailActivity mergeFirstTwo(MultiInventoryListActivity list, List<Map<String, Object>> seeded)
+            throws Exception {
+        com.elnolin.ccd.AppDriver.touch(list.findViewById(R.id.btn_merge));
+        // The merge button starts a new activity, so the test waits until the application shadow
+        // has one queued before fetching it.
+        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SelectMultiInventoryActivity select = SupplySession.opened(SelectMultiInventoryActivity.class);
+        RecyclerView picks = select.findViewById(R.id.recyclerView);
+        SupplySession.await(() -> picks.getAdapter() != null && picks.getAdapter().getItemCount() == seeded.size());
+        layOut(picks);
+        picks.getChildAt(0).findViewById(R.id.content_item).performClick();
+        picks.getChildAt(1).findViewById(R.id.content_item).performClick();
+        // Create asks for confirmation through a dialog.
+        select.findViewById(R.id.btn_create).performClick();
+        SupplySession.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the first confirmation the two ticked checks reach status 2 and a second dialog
+        // shows; its positive button opens the merged check.
+        SupplySession.await(() -> mergedCount(seeded) == 2 && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        InventoryDetailActivity detail = SupplySession.opened(InventoryDetailActivity.class);
+        select.finish();
+        return detail;
+    }
+
+    /** How many of the checks have been merged into another one, which is status 2. */
+    private static int mergedCount(List<Map<String, Object>> seeded) {
+        int count = 0;
+        for (Map<String, Object> check : seeded) {
+            count += Integer.valueOf(2).equals(check.get("status")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Gives the list an exact 800 by 1600 frame: it only creates and binds its rows after measure and layout. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 1600);
+    }
+
+    /** The status the row shows now. */
+    private static String statusOf(RecyclerView rows, int position) {
+        layOut(rows);
         View row = rows.getChildAt(position);
         // Null when no child exists at that position, which lets an await keep polling.
         return row == null ? null : ((TextView) row.findViewById(R.id.status_name)).getText().toString();
